Confirming a recall tells the user it succeeded before anything has been checked. The success toast is timed from the confirmation, not from the APK scan, so a scan that runs longer than 300 ms and then fails shows "success" followed by an error.

The user should see exactly one message, and it should match the real result, including when the retry with the installed path decides it. A fast recall should look as it does today, result codes should not change, and the dialog's host activity must not stay open longer during a slow scan.

The problem is in `recallPackage`. It builds `delayToast`, posts it with a delay of 300 ms, and only then hands the scan to `TaskExecutor`. The success message is therefore tied to a timer, and nothing in that timer knows whether `scanApk` has returned. The failure branch tries to correct this by calling `removeCallbacks(delayToast)`, which only helps if the runnable has not run yet.

Take a scan that needs 2000 ms and returns false, with no usable installed path. Under the present lines the success toast appears at 300 ms, `onRecall(5001, "framework method fail")` is reported at about 2000 ms, and the error toast follows. By then `removeCallbacks` has nothing left to remove. The user has been told two opposite things, and the first of them was never true.

The retry makes this more likely. When the first scan returns false and `containsPackage(path)` holds, the worker looks up the installed path and may run `scanApk` a second time. Two scans have to fit into the same 300 ms for the cancellation to work. The cancellation is also posted through `runOnUiThread`, so a busy main thread can let the toast become due even when the failure itself was quick.

The obvious small repair is a longer delay, but any fixed number is still a guess about how long a scan takes. It would also make every quick recall feel slower. I prefer to reverse the dependency: the worker decides the outcome first, and only the matching outcome posts a toast. Then there is no pending success message to cancel, and the race disappears instead of becoming rarer.

I still want to keep the 300 ms as a lower bound. A scan that finishes in 100 ms shows its toast at 300 ms today, probably so that it does not appear while the dialog is still closing. I take `SystemClock.uptimeMillis()` when `recallPackage` is called, add the delay, and pass that moment on as `toastTime`. `Handler.postAtTime` uses the same clock, and it runs a runnable as soon as possible when its time has already passed. One call therefore covers both the fast and the slow scan, without a branch or any arithmetic on the worker.

With that, a successful 100 ms scan still gives a toast at 300 ms, exactly as before. A successful 2000 ms scan gives the toast at about 2000 ms instead of 300 ms. The 2000 ms failure gives only the error toast. If the first scan fails at 200 ms and the retry succeeds at 900 ms, the success toast comes at about 900 ms, when it is actually true.

There is a second job hidden in the old toast. `showSuccessToast` also calls `finishAndRemoveTask` when the type is "dialog_activity". The worker finishes the activity after the first scan as well, but for a slow scan the toast is what closes the host at 300 ms. If I only moved the toast behind the scan, the host activity would stay on screen for the full 2000 ms of my example. That would be a new fault caused by the repair.

So I separate the two jobs. A `closeHost` runnable is posted for the same 300 ms point, and it does nothing except call `finishHost`, which checks for "dialog_activity". After the first scan the worker removes that runnable and calls `finishHost` itself, so a fast scan still closes the host right away. If the runnable happens to be executing at that moment, the activity is finished twice. That already happens today whenever both the toast and the worker reach their finish calls, so it is no new situation. `showSuccessToast` then no longer needs its `type` parameter.

The body of the worker becomes one decision: the first scan or the installed path succeeds, or the recall has failed. I move the retry into `scanInstalledPath` with the same three conditions in the same order, and because `||` short-circuits, it runs only after a failed first scan. The failure side moves into `onRecallFailed`, which logs, reports 5001 and shows the error toast as soon as the UI thread is free. I do not hold the error toast back to the 300 ms point, because it is not held back today either.

In `onRecallSuccess` I post the toast before `RecallManager.onRecall(0, "success")`. If reporting to the manager is slow or throws, the user still gets the message, which matches the present independence of the toast from that call. The app launch is still started from `onRecallSuccess`, so its 2500 ms wait continues to count from the successful scan. With the toast held back on a slow scan, there is still time to read it before the app opens.

An exception inside `scanApk` also changes slightly. Today the success toast is already queued, so it would appear although the scan broke off. With the new order no success toast is posted in that case, and the `closeHost` runnable still closes a "dialog_activity" host on time. What `TaskExecutor` does with such an exception probably stays its own concern, and I do not add a report for it here.

The cost is a quiet period. During a slow scan the user sees nothing between the confirmation and the result, where before there was a toast at 300 ms. I accept that, because the earlier toast was not progress information but a claim about the result. A progress indicator would need its own text and design, and it can be considered separately.

For callers, the signature of `recallPackage` stays as it is. `RecallDialogFragment` calls it with the activity, package, path and app name, and that call keeps compiling. The helpers I change the parameters of are private. Several comments do become false, though: the header describes the toast as posted ahead of the scan, and the comment above `onRecallConfirmed` says that `showSuccessToast` could finish the host. Both need to describe the new order.

A test should control the main looper's clock and replace the scan with one it can hold open. The important case is a scan still pending at 300 ms that then returns false: no success toast, one error toast, and a single 5001. Next come a fast success with no toast before 300 ms, and a slow success with the toast only after the scan. A failed first scan rescued by the installed path should give one success toast and code 0. Finally, with "dialog_activity" the host must be finishing at 300 ms while the scan is still blocked, and with "dialog_normal" it must never be finished.

@@ -2,8 +2,9 @@
  * Drives a recall from request to app launch. startRecall finds the APK path, first from
  * RecallMessages' system table and then from the installed package. It then either launches
  * RecallDialogActivity or builds an AlertDialog directly on the caller's activity. Confirming
- * leads to recallPackage. This posts a success toast after 300 ms, scans the APK on TaskExecutor
- * and retries once with the installed path. On success it launches the app after 2500 ms. Each
+ * leads to recallPackage. This scans the APK on TaskExecutor and retries once with the installed
+ * path. Only then does it show a toast that matches the result, a success toast no earlier than
+ * 300 ms after the confirmation. On success it launches the app after 2500 ms. Each
  * outcome is reported to RecallManager as a code: 0 success, 5000 dialog not shown, 5001 scan
  * failed, 5003 unsupported, 5005 user cancel, 5101/5102 launch failure. currentDialog,
  * dialogShowing and one main-thread handler live in the companion and are shared by all callers.
@@ -20,6 +21,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -95,51 +97,59 @@
                       appName: String, dialogType: String) {
         RecallLog.instance.logWarn("recallPkg,path:$path")
 
-        val delayToast = Runnable {
-            showSuccessToast(context, appName, dialogType)
-        }
-        // The success toast is scheduled before the scan starts, and only the failure branch
-        // removes it. This works only because the same mainHandler is used for both.
-        getHandler().postDelayed(delayToast, 300L)
+        // No toast is posted until the result is known. The host activity must not wait for a slow
+        // scan, so closeHost finishes it at toastTime even when the scan is still running.
+        val toastTime = SystemClock.uptimeMillis() + CONFIRM_DELAY_MS
+        val closeHost = Runnable {
+            finishHost(context, dialogType)
+        }
+        getHandler().postAtTime(closeHost, toastTime)
 
         TaskExecutor.instance.execute {
             val scanResult = ApkHelper.instance.scanApk(path)
-            if (dialogType == "dialog_activity") {
-                // In "dialog_activity" mode the host activity is finished right after the first
-                // scan, whatever its result. The reference is still used afterwards for toasts and
-                // for its application.
-                context.finishAndRemoveTask()
-            }
-            if (!scanResult) {
-                // Retry with the path of the installed package if it differs
-                if (RecallMessages.containsPackage(path)) {
-                    val newPath = ApkHelper.instance.getPathByPackageName(context, pkg)
-                    if (newPath != null && newPath != path &&
-                                ApkHelper.instance.scanApk(newPath)) {
-                        onRecallSuccess(context, pkg)
-                        return@execute
-                    }
-                }
-                RecallLog.instance.logError("recall invoke error: framework return false")
-                RecallManager.onRecall(5001, "framework method fail")
-                // The error toast and the cancellation of the pending success toast both run on
-                // the UI thread.
-                context.runOnUiThread {
-                    getHandler().removeCallbacks(delayToast)
-                    Toast.makeText(
-                        context,
-                        RecallMessages.getErrorMessage(context, appName),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-                return@execute
-            }
-
-            onRecallSuccess(context, pkg)
-        }
-    }
-
-    private fun onRecallSuccess(activity: Activity, packageName: String) {
+            // In "dialog_activity" mode the host activity is finished right after the first scan,
+            // whatever its result. The reference is still used afterwards for toasts and for its
+            // application.
+            getHandler().removeCallbacks(closeHost)
+            finishHost(context, dialogType)
+            if (scanResult || scanInstalledPath(context, pkg, path)) {
+                onRecallSuccess(context, pkg, appName, toastTime)
+            } else {
+                onRecallFailed(context, appName)
+            }
+        }
+    }
+
+    /**
+     * Second attempt after a failed scan of path. It uses the path of the installed package and
+     * returns false when there is no such path or when it is the one already tried.
+     */
+    private fun scanInstalledPath(context: Context, pkg: String, path: String): Boolean {
+        if (!RecallMessages.containsPackage(path)) {
+            return false
+        }
+        val newPath = ApkHelper.instance.getPathByPackageName(context, pkg)
+        return newPath != null && newPath != path && ApkHelper.instance.scanApk(newPath)
+    }
+
+    private fun onRecallFailed(activity: Activity, appName: String) {
+        RecallLog.instance.logError("recall invoke error: framework return false")
+        RecallManager.onRecall(5001, "framework method fail")
+        activity.runOnUiThread {
+            Toast.makeText(
+                activity,
+                RecallMessages.getErrorMessage(activity, appName),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    private fun onRecallSuccess(activity: Activity, packageName: String,
+                                appName: String, toastTime: Long) {
+        // A toastTime that has already passed shows the toast as soon as the main thread is free.
+        getHandler().postAtTime(Runnable {
+            showSuccessToast(activity, appName)
+        }, toastTime)
         RecallManager.onRecall(0, "success")
         RecallLog.instance.logInfo("onRecallSuccess")
         val application = activity.application
@@ -169,11 +179,14 @@
         }, 2500L)
     }
 
-    private fun showSuccessToast(activity: Activity, appName: String, type: String) {
+    private fun showSuccessToast(activity: Activity, appName: String) {
         // The app name fills the format argument of the recall_dialog_success string.
         val msg = String.format(activity.getString(R.string.recall_dialog_success), appName)
         RecallLog.instance.logWarn("start delayToast")
         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun finishHost(activity: Activity, type: String) {
         if (type == "dialog_activity") {
             activity.finishAndRemoveTask()
         }
@@ -249,6 +262,12 @@
          */
         private var dialogShowing: Boolean? = false
 
+        /**
+         * Counted from the call to recallPackage: the earliest moment for the success toast and
+         * the latest moment for finishing a "dialog_activity" host.
+         */
+        private const val CONFIRM_DELAY_MS = 300L
+
         val instance = RecallDialogManager()
         /**
          * A single main-looper handler, so the runnable posted in recallPackage can later be
@@ -262,8 +281,7 @@
 
 
         /**
-         * The "dialog_normal" type means neither recallPackage nor showSuccessToast finishes the
-         * host activity.
+         * The "dialog_normal" type means recallPackage never finishes the host activity.
          */
         private fun onRecallConfirmed(activity: Activity, pkg: String, path: String,
                                       appName: String, dialog: DialogInterface, which: Int) {
